Only one file can be transcribed reliably at a time. All engine events go to whichever listener was set last, whatever task they belong to, and a file's path is read late enough that a newer file can replace it. MAX_TASKS has no effect, and an engine refusal to start is only logged.

Let callers run several files at once on the initialized engine, each with its own listener. Files beyond MAX_TASKS should wait their turn in order, and a refused start should reach its listener as a failure. Releasing should silently drop unfinished files. The existing single-file flow must keep working.

The engine side of this class is already built for several tasks: every start returns a task id, and every event comes back with a taskId argument. The Java side throws that away. onFileTransEventCallback never looks at taskId, and the upload, result and error branches all end in a call on the one mFileTranscriber field. The moment a second file is set up, the first file's listener is out of the picture, even though its task may still be running.

The path has the same weakness. startTranscriber queues a Runnable on the IO executor, and only inside that Runnable does genDialogParams read mFilePath. Between the call and the moment the worker gets to it, another caller can set a different path. The lock on task_list keeps two engine calls from interleaving, but it does nothing about which path each of them picks up.

Take a.mp3 with listener A, started, and then b.wav with listener B set up and started before the first worker runs. Under the present lines both workers read b.wav, so both tasks go out with b.wav as file_path and WAV as format. A hears progress 30 and then nothing more, while B receives the upload and result events of both tasks. With the path and listener captured per file at the start call, the first task goes out with a.mp3 and MP3, the second with b.wav and WAV, and each listener hears only about its own file.

So the natural unit is a small object per file holding its path, its listener and the engine's id once that is known. I keep the public fields and the argument-free startTranscriber, which simply passes the current mFilePath and mFileTranscriber on to the variant that takes both. A caller with one file does what it does today. One difference to be aware of is that reassigning mFileTranscriber after the start no longer redirects events, which is precisely the behaviour that causes the mix-up.

I could instead tell callers to create one object per file. That does not hold up, because NativeNui.GetInstance() is a shared engine, so separate objects would still meet in one place, and a limit kept per object would not limit anything. Keeping the bookkeeping in one instance that serves many files fits the engine better.

MAX_TASKS sits there with the value 10 and the start path never consults it. I give it its evident meaning: at most that many files occupy the engine, and the rest wait in a first-in, first-out queue. With twelve files submitted in a row and none finished yet, the present code starts all twelve. The new code starts ten and holds two, and the eleventh goes out when any of the ten ends.

Every submission goes through the waiting queue, even when a slot is free, and one loop moves files from the queue to the active list. This matters for a listener that starts another file from inside its own success callback. Its slot is already free at that point, and a shortcut for free slots would let the new file overtake those that have been waiting longer.

Progress 30 keeps its meaning of a transcription starting. For a file that gets a slot at once, it normally still arrives on the caller's thread before the work is queued. A file that has to wait hears nothing until its turn, and then the 30 comes from whichever thread frees the slot, often the engine's callback thread. I state that in the interface comment, since a listener that touches views has to know about it. Events 60 and the final result already arrive on the callback thread, so listeners probably cope with this today.

The awkward part is an event that arrives before startFileTranscriber has returned, when the id is not yet recorded. Making the callback wait on the task_list lock is tempting, but that lock is held across the engine call, and if the engine waits for its callback the two deadlock. I therefore use a separate lock that is never held during an engine or listener call, and I remember which file is currently being started. Starts are serialized, so an unknown id at that moment is taken to belong to that file.

There is one more fallback: if the id matches nothing and exactly one file is active, that file gets the event. An error event may come with an empty or missing id, and today a single file hears about it regardless of the id, so I do not want to lose that. The price is that a stray late event of a finished file could reach the only remaining one, which is no worse than the present routing. With several active files and no match, the event is logged and dropped. I also trim the id, because it is built from all 32 bytes of the buffer and a shorter id would carry trailing zero characters.

A slot must never leak, or the queue eventually stands still. A result or error event first takes the file off the active list, then decodes the JSON and calls the listener, and starts the next file in a finally block. Even if decoding or the listener throws, the waiting files move on. Taking the file off the list also decides who reports the end: if an error event and a refused start both occur for one file, only the first to remove it calls the listener.

The refused start becomes important for the same reason. At present ret is only logged, and a file whose start fails may never produce another event, leaving its listener at 30 forever and, with a limit in place, its slot occupied. I treat any non-zero code as a refusal and send fileTransFail with the code in the message. That zero means success follows the usual convention of this SDK, but it still has to be checked against its documentation.

On release, the waiting and active files are forgotten before the engine is released, so nothing starts afterwards and late events find no file. Their listeners get no call; a screen that releases the engine is probably going away, and a burst of failures would not help it. A worker that is already queued checks that its file is still active before it touches the engine. Elsewhere the program uses this class for its static isSupportFile check on lower-cased paths, and that has no part in any of this.

A test needs a stand-in for the engine, and should pin down these points: two files with interleaved events each reach their own listener; with MAX_TASKS at 1, a second file gets no progress until the first ends, whether by result, error or refused start; an event fired from within the start call reaches the file being started; a refusal combined with an error event gives one failure; and after release neither waiting files nor late events produce any call. The plain single-file sequence of 30, 60 and success belongs there too, including an event that carries no id.

@@ -4,7 +4,9 @@
  * this object as event callback and sets its parameters. The init parameters carry the token that
  * verify stores in preferences, so verify has to succeed first. startTranscriber passes the file
  * path to the engine on the IO executor and records the returned task id. The engine then calls
- * onFileTransEventCallback, which turns upload, result and error events into listener calls.
+ * onFileTransEventCallback, which turns upload, result and error events into calls on the listener
+ * of the file that the event belongs to. Several files can run at once after a single init; files
+ * beyond MAX_TASKS wait in the order in which they were handed in.
  */
 package com.lb.recordIdentify.aliRecord;
 
@@ -32,8 +34,10 @@
 import com.lb.recordIdentify.util.LogUtil2;
 import com.lb.recordIdentify.util.PreferenceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**识别音频文件
  *
@@ -45,7 +49,9 @@
 
     /**
      * The listener receives progress 30 when a transcription starts and 60 once the engine reports
-     * the upload as finished.
+     * the upload as finished. A file that has to wait for a free slot gets progress 30 only when
+     * its turn comes, on the thread that freed the slot. Each file ends with one call of
+     * fileTransSuccess or fileTransFail, unless release drops it before that.
      */
     public interface IFileTranscriber {
 
@@ -60,8 +66,8 @@
     public IFileTranscriber mFileTranscriber;
 
     /**
-     * Must be set by init before startTranscriber, because genDialogParams reads it on the worker
-     * thread.
+     * Must be set by init before startTranscriber is called without arguments. That call takes
+     * over the path and mFileTranscriber at once, so later changes do not affect a started file.
      */
     public String mFilePath;
 
@@ -70,7 +76,33 @@
      * startFileTranscriber calls.
      */
     public List<String> task_list = new ArrayList<>();
+    /** Number of files that may occupy the engine at the same time. Further files wait. */
     public int MAX_TASKS = 10;
+
+    /**
+     * Guards the three fields below and FileTask.taskId. It is never held during an engine or
+     * listener call, so the engine callback cannot block on a start that is still in progress.
+     */
+    private final Object slotLock = new Object();
+    /** Files without a slot, in the order in which they were handed in. */
+    private final Queue<FileTask> waitingTasks = new ArrayDeque<>();
+    /** Files that occupy a slot, from leaving the queue until their result or failure. */
+    private final List<FileTask> activeTasks = new ArrayList<>();
+    /** The file whose engine start has not returned yet, or null. */
+    private FileTask startingTask;
+
+    /** One file with its own listener. */
+    private static class FileTask {
+        final String filePath;
+        final IFileTranscriber fileTranscriber;
+        /** Stays null until the engine start has returned. */
+        String taskId;
+
+        FileTask(String filePath,IFileTranscriber fileTranscriber){
+            this.filePath = filePath;
+            this.fileTranscriber = fileTranscriber;
+        }
+    }
 
     /** 音频支持格式*/
     public static boolean isSupportFile(String fileName){
@@ -84,18 +116,35 @@
 
     @Override
     public void onFileTransEventCallback(Constants.NuiEvent event, int resultCode, int arg2, AsrResult result, String taskId) {
-        // Events other than these three are ignored. The listener is called directly from this
-        // callback, without going through any executor.
+        // Events other than these three are ignored. The listener of the file that the event
+        // belongs to is called directly from this callback, without going through any executor.
+        FileTask task = findTask(taskId);
+        if (task == null) {
+            Log.i(TAG, "no running file for event " + event + ", task id " + taskId);
+            return;
+        }
         if (event == Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED) {
             LogUtil2.print("完成上传，正在转写...");
-            mFileTranscriber.fileTransProcess("音频识别中...",60);
+            task.fileTranscriber.fileTransProcess("音频识别中...",60);
         }else if (event == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
             // The result event carries the final JSON in asrResult, which parseResult decodes.
             LogUtil2.print("识别结果："+result.asrResult);
-            parseResult(result.asrResult);
+            if (finishTask(task)) {
+                try {
+                    parseResult(result.asrResult,task.fileTranscriber);
+                } finally {
+                    startWaitingTasks();
+                }
+            }
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
             LogUtil2.log("AliFileTranscriber","发生错误error happened: " + resultCode+","+result.asrResult);
-            parseError(result.asrResult);
+            if (finishTask(task)) {
+                try {
+                    parseError(result.asrResult,task.fileTranscriber);
+                } finally {
+                    startWaitingTasks();
+                }
+            }
         }
     }
 
@@ -104,26 +153,26 @@
     /**
      * 解析结果
      * */
-    private void parseResult(String result){
+    private void parseResult(String result,IFileTranscriber fileTranscriber){
         // Status 20000000 hands flash_result to the listener as success. Any other status sends
         // the result field as the failure message.
         TranscriberNormal transcriberNormal =  AudioEntityCodec.fromJson(result,TranscriberNormal.class);
         if(transcriberNormal.getStatus()!=20000000){
-            mFileTranscriber.fileTransFail(transcriberNormal.getResult());
+            fileTranscriber.fileTransFail(transcriberNormal.getResult());
             return;
         }else{
-            mFileTranscriber.fileTransSuccess(transcriberNormal.getFlash_result());
+            fileTranscriber.fileTransSuccess(transcriberNormal.getFlash_result());
         }
     }
 
 
     /**解析错误提示信息
      * */
-    private void parseError(String result){
+    private void parseError(String result,IFileTranscriber fileTranscriber){
         // The error JSON is decoded as TranscriberBase, and RecogConstants builds a message from
         // its status and the server message.
         TranscriberBase transcriberBase = AudioEntityCodec.fromJson(result,TranscriberBase.class);
-        mFileTranscriber.fileTransFail(RecogConstants.transcriberErrorMessageByCode(transcriberBase.getStatus(),transcriberBase.getMessage()));
+        fileTranscriber.fileTransFail(RecogConstants.transcriberErrorMessageByCode(transcriberBase.getStatus(),transcriberBase.getMessage()));
     }
 
 
@@ -170,16 +219,16 @@
 
 
     //--传递具体文件的地址
-    private String genDialogParams() {
+    private String genDialogParams(String filePath) {
         // Builds for example {"file_path":"/x/rec.wav","nls_config":{"format":"WAV"}}. On
         // JSONException, an empty string is handed to the engine.
         String params;
         try {
             JSONObject jsonObject = new JSONObject();
-            Log.i(TAG, "本地路径" + mFilePath + "," + this.getFileNameType(mFilePath));
-            jsonObject.put("file_path", mFilePath);
+            Log.i(TAG, "本地路径" + filePath + "," + this.getFileNameType(filePath));
+            jsonObject.put("file_path", filePath);
             JSONObject joo = new JSONObject();
-            joo.put("format", this.getFileNameType(mFilePath));
+            joo.put("format", this.getFileNameType(filePath));
             jsonObject.put("nls_config", joo);
             params = jsonObject.toString();
         } catch (JSONException e) {
@@ -235,32 +284,116 @@
     }
 
 
+    /** Drops all waiting and running files without a listener call, then releases the engine. */
     public void release(){
+        synchronized(slotLock){
+            waitingTasks.clear();
+            activeTasks.clear();
+            startingTask = null;
+        }
         NativeNui.GetInstance().release();
     }
 
 
 
+    /** Starts the file and listener given to init. */
     public void startTranscriber(){
-        // Progress 30 is reported on the caller's thread before the work is queued.
-        mFileTranscriber.fileTransProcess("音频上传中...",30);
-        /** 开启子线程开始转写->将转写参数在子线程中足进一步足处理*/
-        ThreadPool.getInstance().getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Holding the task_list lock keeps concurrent starts from interleaving the engine
-                // call and the list update.
-                synchronized(task_list){
-                    byte[] taskIdBytes = new byte[32];
-                    // The engine fills the 32-byte buffer with the task id. The string is built
-                    // from all 32 bytes, and ret is only logged.
-                    int ret = NativeNui.GetInstance().startFileTranscriber(genDialogParams(),taskIdBytes);
-                    String taskId = new String(taskIdBytes);
-                    task_list.add(taskId);
-                    Log.i(TAG, "start task id "+taskId+" done with " + ret);
-                }
-            }
-        });
+        startTranscriber(mFilePath,mFileTranscriber);
+    }
+
+    /**
+     * Starts a further file with its own listener on the engine that init has set up. If MAX_TASKS
+     * files are already running, the file waits until one of them ends.
+     */
+    public void startTranscriber(String filePath,IFileTranscriber fileTranscriber){
+        // Every file passes through the queue, so a new one never overtakes those already waiting.
+        synchronized(slotLock){
+            waitingTasks.add(new FileTask(filePath,fileTranscriber));
+        }
+        startWaitingTasks();
+    }
+
+    /** Gives free slots to waiting files, oldest first. */
+    private void startWaitingTasks(){
+        while(true){
+            final FileTask task;
+            synchronized(slotLock){
+                if(waitingTasks.isEmpty() || activeTasks.size()>=MAX_TASKS){
+                    return;
+                }
+                task = waitingTasks.poll();
+                activeTasks.add(task);
+            }
+            // Progress 30 is reported on the current thread before the work is queued.
+            task.fileTranscriber.fileTransProcess("音频上传中...",30);
+            /** 开启子线程开始转写->将转写参数在子线程中足进一步足处理*/
+            ThreadPool.getInstance().getIoExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    startTask(task);
+                }
+            });
+        }
+    }
+
+    private void startTask(FileTask task){
+        int ret;
+        // Holding the task_list lock keeps concurrent starts from interleaving the engine
+        // call and the list update.
+        synchronized(task_list){
+            String dialogParams = genDialogParams(task.filePath);
+            synchronized(slotLock){
+                // release may have dropped the file while this work was queued.
+                if(!activeTasks.contains(task)){
+                    return;
+                }
+                startingTask = task;
+            }
+            byte[] taskIdBytes = new byte[32];
+            // The engine fills the 32-byte buffer with the task id. The string is built
+            // from all 32 bytes, so the id used for matching is trimmed.
+            ret = NativeNui.GetInstance().startFileTranscriber(dialogParams,taskIdBytes);
+            String taskId = new String(taskIdBytes);
+            task_list.add(taskId);
+            synchronized(slotLock){
+                task.taskId = taskId.trim();
+                startingTask = null;
+            }
+            Log.i(TAG, "start task id "+taskId+" done with " + ret);
+        }
+        // A refused start may bring no event, so the failure is reported here.
+        if(ret!=0 && finishTask(task)){
+            try {
+                task.fileTranscriber.fileTransFail("启动识别任务失败：" + ret);
+            } finally {
+                startWaitingTasks();
+            }
+        }
+    }
+
+    /** Finds the running file that an engine event belongs to, or null if there is none. */
+    private FileTask findTask(String taskId){
+        String id = taskId==null ? "" : taskId.trim();
+        synchronized(slotLock){
+            for(FileTask task : activeTasks){
+                if(id.equals(task.taskId)){
+                    return task;
+                }
+            }
+            // Starts are serialized, so an unknown id during a start is that of the starting file.
+            if(activeTasks.contains(startingTask)){
+                return startingTask;
+            }
+            // An event without a usable id is still clear when only one file is running.
+            return activeTasks.size()==1 ? activeTasks.get(0) : null;
+        }
+    }
+
+    /** Frees the slot of the file. Returns false if the file has already ended or was dropped. */
+    private boolean finishTask(FileTask task){
+        synchronized(slotLock){
+            return activeTasks.remove(task);
+        }
     }
 
 
